The masked-column tests only cover a user whose role has a config on one column, and a user with no role at all. Nothing checks a user whose role exists but has no config rows: such a user should get every masked column of the table. Nothing checks either that one role's config stays out of another user's answer. The setup also leaves its role-link and config rows in the database after every test, so they pile up across runs. The tests should cover the unconfigured role and should leave no setup rows behind.

Right now the setup adds two DES_SENSITIVE columns, phone and bank, to a table named after the seed. It links user seed to role seed + 3 and gives that role a config row on column seed + 2 (bank) with status 1. The user query is checked in three cases. The first is a user whose role has that config, where the answer is phone only. The second is a missing signed-in user, where the answer is the not-signed-in message. The third is user seed + 9, which has no role link and gets the no-role message. The table query is checked with and without columns.

One case sits between the last two and is untested: a user who has a role, but the role has no config row. By the reasoning in the file's own header comment, bank drops out of the list only because it is the configured column. A role with no config should therefore probably see both phone and bank masked. If the service ever started treating "no config" like "no role", or began returning the union of every role's configured columns, no current test would notice.

The fix is a second user, seed + 4, linked to a second role, seed + 5, with no config insert. The test then checks that this user's list holds both columns, both through the userId query parameter and as the signed-in user, the same two paths the existing test uses. Both users share one table and one set of columns, so the new test also asks for user seed again and expects phone alone. That pins down that the config on role seed + 3 does not leak into role seed + 5's answer, or the other way round.

I compare the second user's list as a set rather than as a list. The table query is documented to return columns in insertion order, but nothing in the file says the user query keeps that order once it has filtered by role. The first user's list holds only one element, so order never mattered there. A set comparison asserts exactly what the case is about, that both columns are present and nothing else, without depending on an ordering the file gives no grounds for. That needs java.util.Set and java.util.HashSet imports next to the existing List import.

The second gap is cleanup. dropColumns in the AfterEach only calls dropSensitiveColumns(table, seed + 1, seed + 2). The sys_user_role_relation and sys_sensitive_config rows inserted in columns() are never removed. The seeds are random multiples of 100, so collisions are unlikely, but every run still leaves rows behind. With a second relation row this only gets worse. I add two jdbcTemplate.update deletes after the column drop. One removes the config row by role seed + 3 and column seed + 2. The other removes the relation rows for users seed and seed + 4. I use hard deletes because these rows belong only to the test and the columns are also dropped outright. jdbcTemplate throws only unchecked exceptions, so the AfterEach signature can stay without throws.

Here is an example. With seed 120000000000 under the current setup, a call to select_sensitive_column_by_user?userId=120000000004 hits a user with no role link. By analogy with seed + 9 it would answer "用户尚未分配角色，请先分配". Under the new setup, that user has role 120000000005 and no config, so the content for table t_sen_120000000000 should be phone and bank. The same call with userId=120000000000 should still give phone alone, because the second role link does not touch role 120000000003.

The existing assertions stay as they are. The seed + 9 no-role check still holds, because the new link is for seed + 4, not seed + 9. The table-name tests are unaffected, since no column is added. The header comment currently says that after each test only the two columns are dropped, and that the expected lists cover one user and the table. Both statements become false, so I rewrite it to describe the second user and role, the deletes, and the expected list for each.

The edge I watch for is the signed-in path. The helper's fourth argument is the signed-in user id, and the file already passes seed there as a long. seed + 4 is also a long, so the call has the same shape. If the service resolved signed-in users differently from query-parameter users, the two assertions would diverge and point straight at it.

The new method goes between the existing test and sensitiveColumnsOfATable. It takes over the @Test that stands there, and a fresh @Test is placed on sensitiveColumnsOfATable, so both stay annotated. The new method is named for what it checks: a role without config sees every column masked.

@@ -2,8 +2,10 @@
  * Exercises the masked-column endpoints against the columns of a table whose name holds the seed,
  * so each test sees only its own columns. Before each test it adds phone and bank with
  * sensitiveColumn, links the user id seed to role seed + 3, and gives that role a config on bank
- * with status 1. After each test the two columns are dropped again. The expected lists hold only
- * phone for the user, because bank is the configured column, and both columns for the table.
+ * with status 1; it also links user seed + 4 to role seed + 5, which has no config at all. After
+ * each test the two columns are dropped again and the role links and config row are deleted. The
+ * expected lists hold only phone for the first user, because bank is the configured column, both
+ * columns for the second user, whose role configures nothing, and both columns for the table.
  */
 package com.valsalin.systemcenter.web.sc.controller;
 
@@ -11,7 +13,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.jupiter.api.AfterEach;
@@ -39,11 +43,16 @@
         // Links role seed + 3 to column seed + 2 (bank) with status 1; this row is what leaves
         // bank out of the user's list.
         jdbcTemplate.update("insert into sys_sensitive_config(sys_user_role_id, sys_sen_column_id, status, export_status, is_delete) values (?, ?, 1, 0, 0)", seed + 3, seed + 2);
+        // User seed + 4 has role seed + 5, which has no config row, so no column is shown to it in
+        // clear.
+        jdbcTemplate.update("insert into sys_user_role_relation(sys_role_info_id, sys_user_info_id, is_delete) values (?, ?, 0)", seed + 5, seed + 4);
     }
 
     @AfterEach
     void dropColumns() {
         dropSensitiveColumns(table, seed + 1, seed + 2);
+        jdbcTemplate.update("delete from sys_sensitive_config where sys_user_role_id = ? and sys_sen_column_id = ?", seed + 3, seed + 2);
+        jdbcTemplate.update("delete from sys_user_role_relation where sys_user_info_id in (?, ?)", seed, seed + 4);
     }
 
     @Test
@@ -64,6 +73,20 @@
     }
 
     @Test
+    void roleWithoutConfigSeesEveryColumnMasked() throws Exception {
+        // Role seed + 5 configures nothing, so both columns stay masked for user seed + 4, whether
+        // it comes in the query string or as the signed-in user.
+        JSONObject given = call(HttpMethod.POST, BASE + "/v1/select_sensitive_column_by_user?userId=" + (seed + 4), null, null);
+        assertEquals(Set.of("phone", "bank"), new HashSet<>(given.getJSONObject("content").getJSONArray(table).toJavaList(String.class)));
+        JSONObject signedIn = call(HttpMethod.POST, BASE + "/v1/select_sensitive_column_by_user", null, seed + 4);
+        assertEquals(Set.of("phone", "bank"), new HashSet<>(signedIn.getJSONObject("content").getJSONArray(table).toJavaList(String.class)));
+
+        // The config of role seed + 3 still applies to user seed alone.
+        JSONObject first = call(HttpMethod.POST, BASE + "/v1/select_sensitive_column_by_user?userId=" + seed, null, null);
+        assertEquals(List.of("phone"), first.getJSONObject("content").getJSONArray(table).toJavaList(String.class));
+    }
+
+    @Test
     void sensitiveColumnsOfATable() throws Exception {
         JSONObject answer = call(HttpMethod.POST, BASE + "/v1/select_sensitive_by_table_name?tableName=" + table, null, null);
         // Both columns come back in the order they were added; a table with no columns answers an
